The stop on error option is only ever exercised in one direction. The run test relies on it being on by default but never checks that default. The syntax check test turns it off but never shows what a check does with it on. Nothing shows that a run with the option off carries on past a failing command or statement. A regression in either direction would go unnoticed. The tests should pin down all three: the option is on by default, a syntax check stops at the first failure, and a run with the option off continues and does not report an early end.

The first test runs a script with a failing cl: NOSUCHCMD and expects the "processing ended" text, with VALUES 2 never shown. Its comment leans on stop on error being on by default, but no assertion checks that default. If the default flipped, that test would fail with a confusing message about a missing text, not one about the option.

syntaxCheckOfACommandChecksItsShape clicks "Options_StopOnError" off so all five commands are checked. Its comment says that otherwise only the commands before the first failure would be. That claim is never tested. The syntax check could ignore the option and check everything, and every test here would still pass.

The run side has the matching gap. Nothing runs a script with the option off. So nothing shows that a failed host command and a failed SQL statement each let the next statement run, or that the "processing ended" line is then absent. Together these gaps leave the option tested only by accident.

I want three things covered. First, a syntax check with the option at its default. It should check a good command, report the first bad one and stop, and a statement parse error should stop it the same way. Second, a run with the option off across a failing command and a failing statement. Third, an assertion through w.selected that the option starts selected. I use the existing check helper for the syntax side and w.run for the run side. This avoids new helpers that would call window methods the file does not already use.

The option name is spelled out twice as a literal today, and the new tests need it several more times. So I give it a constant next to DEBUG and PORTABILITY, and the existing clicks use it. The value stays "Options_StopOnError", so nothing outside the class changes. The file's header comment lists what the class tests, so it gains stop on error. The off-run test clicks the option on both sides of the run, like the others, so it leaves the option as it found it.

Take the script "cl: CHGQRYA QRYTIMLMT(30);\ncl: CHGQRYA QRYTIMLMT(30;\ncl: 1ABC;" as an example. With stop on error on, the check shows "> cl: CHGQRYA QRYTIMLMT(30)\n\nSyntax check successful\n\n". It then shows the unbalanced command with "CPD0013: Parentheses not balanced.\n" and no "> cl: 1ABC" at all. In the shape test the option is off, and 1ABC is reported there with "Command name not valid". So the only difference the new test pins is where the check ends.

For the run I use "cl: NOSUCHCMD;\nVALUES 2;\nSELECT * FROM NOPE;\nVALUES 3;" with the option off. The output should hold the CPD0030 line for NOSUCHCMD and "> VALUES 2". It should also hold "> SELECT * FROM NOPE\n\nSQL State: 42704" and "> VALUES 3", and not the "processing ended" text. That is the exact inverse of the first test, which expects that text and no "> VALUES 2". Checking both a command failure and a statement failure matters, because the command path and the SQL path probably decide about stopping separately.

One edge needs care. For the statement half of the default syntax check I reuse "SELECT * FORM T", which the existing test shows yields SQL State 42601 on a syntax check. To keep the setup the same as that test, I first create T with the same CREATE TABLE. The parse error then cannot turn into a missing-object error. I only assert on the absence of "> VALUES 1", not on how the ending is worded. The syntax check may word a stop differently from a run, and the existing lines show the "processing ended" text only for runs.

@@ -1,7 +1,7 @@
 /*
- * Tests of cl: host commands, syntax check, the job-log options and the static formatter of
- * command messages. Most tests run a script and match the messages text. Option clicks are paired
- * so each test leaves the option as it found it.
+ * Tests of cl: host commands, syntax check, stop on error, the job-log options and the static
+ * formatter of command messages. Most tests run a script and match the messages text. Option
+ * clicks are paired so each test leaves the option as it found it.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -23,7 +23,8 @@
 /** Host commands, syntax check and the job log. */
 class DBS_CommandTest
 {
-   static final String DEBUG = "Options_IncludeDebugMessagesInJobLog", PORTABILITY = "Options_CheckSQLPortability";
+   static final String DEBUG = "Options_IncludeDebugMessagesInJobLog", PORTABILITY = "Options_CheckSQLPortability",
+      STOP_ON_ERROR = "Options_StopOnError";
 
    DBS_TestWindow w = DBS_TestWindow.start();
 
@@ -58,6 +59,19 @@
    }
 
    @Test
+   void withStopOnErrorOffARunGoesOnPastAFailure()
+   {
+      // With stop on error off, a failed command and a failed statement each let the next
+      // statement run, and the run does not end early.
+      w.click(STOP_ON_ERROR);
+      String out = w.run("Run_All", "cl: NOSUCHCMD;\nVALUES 2;\nSELECT * FROM NOPE;\nVALUES 3;");
+      w.click(STOP_ON_ERROR);
+      assertTrue(out.contains("CPD0030: Command NOSUCHCMD in library *LIBL not found.\n") && out.contains("> VALUES 2"), out);
+      assertTrue(out.contains("> SELECT * FROM NOPE\n\nSQL State: 42704") && out.contains("> VALUES 3"), out);
+      assertFalse(out.contains(DBS_TestWindow.text("PROCESSING_ENDED_DUE_TO_STATEMENT_ERROR")), out);
+   }
+
+   @Test
    void withDeferredHistoryACommandFailureIsAnError()
    {
       // With run history deferred, a command shows the generic success text instead of its message
@@ -85,15 +99,29 @@
    {
       // Turns stop on error off so all five commands are checked, not just those before the first
       // failure.
-      w.click("Options_StopOnError");
+      w.click(STOP_ON_ERROR);
       // A qualified name, nested parentheses and a ')' inside quotes pass. An unbalanced
       // parenthesis, a name starting with a digit, a value outside KEYWORD(value) and an unclosed
       // quote each fail.
       String out = check("cl: QSYS/NOSUCHCMD A(*NOMAX) B('a)b' (1));\ncl: CHGQRYA QRYTIMLMT(30;\ncl: 1ABC;\ncl: CHGQRYA QRYTIMLMT 30;\ncl: CHGQRYA X('30)");
-      w.click("Options_StopOnError");
+      w.click(STOP_ON_ERROR);
       assertTrue(out.contains("(1))\n\nSyntax check successful\n\n> cl: CHGQRYA QRYTIMLMT(30\n\nCPD0013: Parentheses not balanced.\nCPF0006: Errors occurred in command.\n"), out);
       assertTrue(out.contains("> cl: 1ABC\n\nCPD0013: Command name not valid.\n") && out.contains("30\n\nCPD0013: Parameter at position 10 is not in the form KEYWORD(value).\n"), out);
       assertTrue(out.endsWith("> cl: CHGQRYA X('30)\n\nCPD0013: Closing quote missing.\nCPF0006: Errors occurred in command.\n\n"), out);
+   }
+
+   @Test
+   void syntaxCheckStopsAtTheFirstFailureByDefault()
+   {
+      // Stop on error is on by default, so the check ends at the first failing command or
+      // statement and nothing after it is checked.
+      assertTrue(w.selected(STOP_ON_ERROR));
+      String out = check("cl: CHGQRYA QRYTIMLMT(30);\ncl: CHGQRYA QRYTIMLMT(30;\ncl: 1ABC;");
+      assertTrue(out.contains("> cl: CHGQRYA QRYTIMLMT(30)\n\nSyntax check successful\n\n> cl: CHGQRYA QRYTIMLMT(30\n\nCPD0013: Parentheses not balanced.\n"), out);
+      assertFalse(out.contains("> cl: 1ABC"), out);
+      w.run("Run_All", "CREATE TABLE T (A INT);");
+      out = check("SELECT * FORM T;\nVALUES 1;");
+      assertTrue(out.contains("> SELECT * FORM T\n\nSQL State: 42601") && !out.contains("> VALUES 1"), out);
    }
 
    @Test
